On the pending confirmation list a seller can read an order's number but cannot take it out of the row, so looking the order up elsewhere or sending it to a colleague means retyping it by hand. Let a long press on the order number put the bare number, without any surrounding label, on the clipboard. When an order has no number, the clipboard should stay as it was.

Today bindItem formats getOrderNumber() into the string resource delivery_ticket_pending_ticket_order_num and sets the result on orderNumberView, and that is all these lines do with it. Nothing here attaches a listener to that view, so a press on the number has no effect from this code. An order number is the piece of the row a seller most likely needs somewhere else, and a long string of digits is easy to mistype.

I want a long press listener on orderNumberView that puts the number on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles inside a scrolling list, and would probably pick up the label that the resource wraps around the number. So the clip's text comes from the entity and not from the view. The view's text is still useful as the clip's label, because it is already worded in the app's own language and needs no new string resource. A plain tap would be too easy to trigger while scrolling, and it would replace whatever the user had copied before.

The listener belongs right after the setText call, so it is replaced on every bind and captures the order the row now shows. Take an order with number "20481": under the present lines a long press leaves the clipboard alone, while under the new lines a paste gives exactly "20481". If the same row is later bound to "20482", the next long press copies "20482". With a null or empty number the listener returns false before it reaches the clipboard, so the earlier content survives and the press counts as unhandled. With a real number it returns true, and Android then gives its usual long press haptic feedback where the device has that enabled. I leave it at that instead of adding a toast, since a toast would need new wording in the resources.

One side effect deserves attention: a view with a long click listener becomes long-clickable and consumes touches that start on it. If an adapter puts a click listener on the whole row, a short tap that lands on the number would no longer reach it. I have to check that against the adapter; the area involved is only this one text view. I also assume getOrderNumber() returns a String, which its direct use in the format call suggests but does not prove. The class comment describes what the row does with touches, so it should mention the copy as well, and make clear that no event is posted for it.

A test should bind an order, perform a long click on the number view and check that the primary clip's text equals the number alone. It should then rebind the same holder to a second order and repeat the check. A last case binds an empty number over a clipboard with known content and expects performLongClick to leave that content untouched.

@@ -4,10 +4,14 @@
  * up every child view once. bindItem then fills those views from a PendingConfirmOrderEn. It keeps
  * the row's checkbox and the entity's checked flag in step. It posts a ConfirmOrderEvent carrying
  * the entity on the default EventBus: type 1 from the confirm button and type 0 from the print
- * view. Whoever subscribes to that event handles the action.
+ * view. Whoever subscribes to that event handles the action. A long press on the order number is
+ * handled here instead: it copies the number to the clipboard and posts no event.
  */
 package com.weltavan.seller.delivery.presenter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,21 @@
         if (pendingConfirmOrderEn != null) {
             orderTimeView.setText(String.format(getResources().getString(R.string.delivery_wait_delivery_ticket_order_create_time), CommonUtils.toDisplayText(pendingConfirmOrderEn.getOrderCreateTime())));
             orderNumberView.setText(String.format(getResources().getString(R.string.delivery_ticket_pending_ticket_order_num), pendingConfirmOrderEn.getOrderNumber()));
+            // A long press copies the order number. The listener is set on every bind, so it
+            // captures the order now shown and not the one the recycled row held before.
+            orderNumberView.setOnLongClickListener(v -> {
+                String orderNumber = pendingConfirmOrderEn.getOrderNumber();
+                // Without a number there is nothing to copy, so the clipboard keeps its content
+                // and the press counts as unhandled.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The displayed line only labels the clip; what gets pasted is the bare number.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(orderNumberView.getText(), orderNumber));
+                // Returning true also lets the system give its long press haptic feedback.
+                return true;
+            });
 
             consignerView.setText(String.format(getResources().getString(R.string.delivery_pending_confirm_receiver_cellphone), pendingConfirmOrderEn.getReceiver(), CommonUtils.toDisplayText(pendingConfirmOrderEn.getCellPhone())));
             // Total, unit price and quantity are turned into text with String.valueOf, so they
